PagerPageText takes a maxLines argument, but it does not limit anything. Long text still wraps onto as many lines as it needs, while short text is stretched to that many lines. Translated strings or large font sizes can therefore push the rest of a page down.

Please make maxLines a real upper limit, including its default of one line, and end text that is cut off with an ellipsis. Short text should keep the height it gets today by default, but callers should be able to reserve fewer lines than the limit. Existing calls must still compile unchanged.

PagerPageText accepts maxLines with a default of 1, but its Text call hands that value over as minLines = maxLines and sets no maxLines of its own. In Compose, minLines only sets a minimum height, and the maxLines of Text defaults to Int.MAX_VALUE. The parameter therefore does the opposite of what its name promises: it makes short text taller and leaves long text unlimited. A caller who writes maxLines = 2 to protect a layout gets no protection.

Take a string that wraps to three lines at the available width, with maxLines = 2. Under the present call, Text receives minLines = 2 and no upper limit, so all three lines are drawn and the element is three lines tall. Under the new call, Text receives both minLines = 2 and maxLines = 2, so it is two lines tall and the second line ends in an ellipsis. A string that fits on one line, again with maxLines = 2, is two lines tall before and after.

The obvious one-word repair would be to replace minLines = maxLines with maxLines = maxLines. I don't want that, because the present argument has a useful side effect. The text resource is chosen from pagerState, so its length can change when the page changes, and reserving lines keeps the height steady between a short and a long string. Dropping the reservation would shrink short text in every call that passes a value above 1, and content below it could jump during a swipe. So the call needs both bounds.

Once both bounds exist, tying them together permanently would be awkward, because a caller who wants a limit of three lines would always pay for three lines of height. I therefore add a minLines parameter that defaults to maxLines. The default reproduces today's reservation exactly, and a caller can pass minLines = 1 with maxLines = 3 to get one line of height for a short string and at most three for a long one. The present signature cannot express that combination.

Where the parameter goes matters for compatibility. WhatsNewScreen and IntroScreen both call PagerPageText, and any call might pass arguments by position. I put minLines after textStyle, at the end of the list, so no existing argument shifts. Its default can refer to maxLines because maxLines is declared earlier. With one more parameter the signature is too long for a single line, so I give each parameter its own line, and I do the same for the Text call.

Cutting text off needs a visible sign. The default overflow of Text is TextOverflow.Clip, which would end a sentence without any hint that something is missing. I use TextOverflow.Ellipsis, which needs one import. I keep it fixed instead of exposing it as a parameter, since nothing here suggests that a caller needs another overflow mode.

The change that callers can notice is the limit itself, and it also applies to calls that leave maxLines out. A string that wraps onto a second line under the default of 1 is shown in full today and will be shortened to one line with an ellipsis. That follows from the declared default, but the strings used by the two screens should be checked at a narrow width and a large font scale, and any call that needs more room should pass a higher maxLines. Text also requires minLines to be at least 1 and no greater than maxLines, and it throws an IllegalArgumentException otherwise. I leave that check to Text, because silently adjusting the values would hide a caller's mistake.

A Compose test should pin down three cases at a fixed width. A long string with maxLines = 2 should be exactly as tall as two lines. A short string with maxLines = 2 and no minLines should have that same height. A short string with maxLines = 3 and minLines = 1 should be one line tall. The tag passed as testTag already makes the node easy to find. The alpha and the resource lookup are not touched, so they need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Composables that fade pager text and tint the scaffold's colors as the pager scrolls.
- * PagerPageText picks a string resource from the pager state and fades it by the current page
- * offset. PagerScaffold builds three tint states with rememberPageTint, copies them into the
+ * PagerPageText picks a string resource from the pager state, fades it by the current page offset
+ * and keeps its height between a minimum and a maximum number of lines.
+ * PagerScaffold builds three tint states with rememberPageTint, copies them into the
  * theme's color scheme and wraps a Scaffold in that scheme. rememberPageTint keeps one derived
  * color state per set of inputs, so a tint is rebuilt only when its colors, flag or pager change.
  */
@@ -25,11 +26,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 object PagerComposables {
 
     @Composable
-    fun PagerPageText(pagerState: PagerState, textId: (PagerState) -> Int, testTag: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontWeight: FontWeight? = null, textAlign: TextAlign? = null, maxLines: Int = 1, sampleText: String? = "9.99", textStyle: TextStyle = LocalTextStyle.current) {
+    fun PagerPageText(
+        pagerState: PagerState,
+        textId: (PagerState) -> Int,
+        testTag: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        maxLines: Int = 1,
+        sampleText: String? = "9.99",
+        textStyle: TextStyle = LocalTextStyle.current,
+        // Must not exceed maxLines. By default the full height of maxLines is reserved.
+        minLines: Int = maxLines
+    ) {
         // The resource id is recomputed from the pager state on every composition. The local name
         // shadows the lambda parameter, so the lambda is unreachable below this line.
         val textId = textId(pagerState)
@@ -41,7 +56,19 @@
         // currentPageOffsetFraction stays within -0.5 to 0.5, so the alpha above runs from 1 down
         // to 0. For example, an offset of 0.25 gives alpha 0.5, and an offset of ±0.5 gives alpha
         // 0.
-        Text(text = localText, modifier = adjustedModifier, color = color, fontWeight = fontWeight, textAlign = textAlign, minLines = maxLines, style = textStyle)
+        // minLines reserves height, so that a short text does not shrink the layout when the page
+        // changes. maxLines is the upper limit, and text beyond it is cut off with an ellipsis.
+        Text(
+            text = localText,
+            modifier = adjustedModifier,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            minLines = minLines,
+            style = textStyle
+        )
     }
 
     @Composable
